SingleBatteryData is meant to be an immutable value object, but it is not consistent about it. Every field is final except bootloaderVersion, and a comment has to explain that nothing reassigns it. The constructor also takes the battery number under the name `number` while the field and getter say batteryNumber, so the Javadoc has to carry a special note mapping one to the other. Every reading should be fixed at construction in the same way, and the names should line up so those explanatory comments are no longer needed. Callers and the builder must keep working unchanged.

The class stores eleven readings for one battery. The constructor assigns each one, and a plain getter returns it. Ten of the fields are declared final. The eleventh, bootloaderVersion, is declared as a plain private String, with a comment saying it is not final but nothing in the class reassigns it after construction. The constructor carries a Javadoc that exists only to say that the parameter `number` goes into batteryNumber and the other parameters go into fields of the same name.

Both comments are there to explain an inconsistency rather than a design choice. Nothing suggests the bootloader version is meant to change after the object is built. There is no setter. The field is private, so no other class can assign it. Its only assignment is in the constructor, like every other field. Leaving the modifier off just means the compiler does not enforce what the comment promises, and a reader has to check that the promise holds. The parameter name has the same effect. It breaks the this.x = x pattern every other assignment follows, and it needs documentation to make up for that.

The simplification has three parts. I add final to bootloaderVersion and delete the comment that justified its absence. I rename the constructor parameter from `number` to `batteryNumber`, so its assignment reads this.batteryNumber = batteryNumber like the others. Then I cut the constructor Javadoc down to one sentence saying each parameter is stored in the field of the same name. Once the special case is gone, that sentence is simply true.

I also extend the class header. It already says the constructor sets every field once. It can now add that all fields are final and none can be reassigned after construction. I word this carefully. The same header says the list and object references are stored as given and that a caller's later changes to them show through the getters. Final fixes the references, not the contents of batteryExtremes or the objects behind soCHistory and crankMatrix. The new sentence speaks only of reassignment, so it does not contradict that earlier warning. The Javadoc on getBatteryExtremes, which says it returns the stored list itself, stays accurate as well.

I considered a bigger change: copying batteryExtremes defensively, or wrapping it in an unmodifiable view, so the object would be immutable in a deeper sense. That is not a simplification. It changes observable behaviour. The header explicitly says caller changes show through the getters, and some code may rely on that, for instance a collector that fills the list after handing it over. Any such change deserves its own discussion. This change stays with the modifiers and names, which alter no result.

I also thought about moving the optional bootloader version out of the constructor into a separate constructor or a wither. That would add API surface and break the positional contract the builder relies on. The builder probably passes its values in constructor order, as the header describes. Keeping the parameter list exactly as it is, in the same order and with the same types, means every existing `new SingleBatteryData(...)` call compiles unchanged. Java parameter names are not part of the call-site contract, so renaming `number` cannot break a caller.

The change is the same whether bootloaderVersion is given or null. Adding final does not stop null from being assigned. The constructor still stores whatever it receives, and getBootloaderVersion still returns it as is. The PDF summary code passes getBootloaderVersion() straight into setBootloaderVersion on its summary object. It sees the same values before and after, including null when the builder had none.

Take a construction with the battery number 3 and the bootloader version "1.2". With the present lines, `number` is 3, the assignment copies it into batteryNumber, and getBatteryNumber() returns 3. The non-final field holds "1.2", and getBootloaderVersion() returns "1.2". With the new lines, the parameter batteryNumber is 3, the field batteryNumber becomes 3, and getBatteryNumber() again returns 3. The final field holds "1.2" and the getter returns "1.2". With a null bootloader version, both versions return null from getBootloaderVersion(). String.valueOf(getBatteryNumber()) in the summary code still yields "3".

One risk of making a field final is code that sets it by reflection. A reflective JSON or persistence mapper might populate instances, though nothing in this class points to that. Common mappers on Android can still write final instance fields through reflection. The other ten fields are already final, so any such mechanism already copes with final fields in this class. Adding the modifier to the eleventh does not bring in a new kind of field. That should still be checked if some serializer is later found to touch this class.

Inside the class, nothing reads the parameter name except the single assignment I am updating. The only mention of `number` in the documentation is the constructor Javadoc I am rewriting. The class header does not refer to the parameter name, so it needs no correction there. Its new sentence about final fields is the one comment change beyond the two places that explicitly described the old inconsistency. Each remaining comment stays true: the boxed currentStateOfCharge note and the getBatteryExtremes note describe behaviour this change does not touch.

A unit test should pin down the round trip. It builds an instance through SingleBatteryDataBuilder with distinct values for every field, including a battery number like 3 and a bootloader version like "1.2". It then asserts that each getter returns what went in, especially that getBatteryNumber() returns the value passed in the position that used to be `number`. It also builds an instance with a null bootloader version and asserts the getter returns null. A further check can confirm the list identity the header promises: getBatteryExtremes() returns the same List instance that was passed in, and appending to that list after construction is visible through the getter. Those tests prove the refactor kept behaviour and guard against a later "immutability" change quietly breaking the documented sharing.

The result is a class whose fields all follow one rule. Every field is final and assigned once from a parameter of the same name, so the two comments that explained the exceptions are no longer needed. No caller behaviour changes.

@@ -2,7 +2,8 @@
  * Value object holding the readings of one battery. The constructor sets every field once, and the
  * getters read the fields back. Objects are usually made through SingleBatteryDataBuilder, which
  * passes its values in constructor order. The list and object references are stored as given, so
- * later changes a caller makes to them show through the getters.
+ * later changes a caller makes to them show through the getters. All fields are final, so none of
+ * them can be reassigned after construction.
  */
 package com.solledor.android.app.utils.bluetooth.collect;
 
@@ -26,15 +27,10 @@
     private final List<Long> batteryExtremes;
     private final CrankMatrix crankMatrix;
     private final int batteryNumber;
-    /**
-     * Unlike the other fields it is not final, but nothing in this class reassigns it after
-     * construction.
-     */
-    private String bootloaderVersion;
+    private final String bootloaderVersion;
 
     /**
-     * The parameter number is stored in batteryNumber; the other parameters map to fields of the
-     * same name.
+     * Each parameter is stored in the field of the same name.
      */
     public SingleBatteryData(String serialNumber,
                              String firmwareVersion,
@@ -45,7 +41,7 @@
                              String stateOfHealth,
                              List<Long> batteryExtremes,
                              CrankMatrix crankMatrix,
-                             int number,
+                             int batteryNumber,
                              String bootloaderVersion){
         this.serialNumber = serialNumber;
         this.firmwareVersion = firmwareVersion;
@@ -56,7 +52,7 @@
         this.stateOfHealth = stateOfHealth;
         this.batteryExtremes = batteryExtremes;
         this.crankMatrix = crankMatrix;
-        this.batteryNumber = number;
+        this.batteryNumber = batteryNumber;
         this.bootloaderVersion = bootloaderVersion;
     }
 
